A user can tap as many available booking slots as they like, and every tap becomes a selection. A screen should be able to cap how many slots are selected at once, so an oversized booking is stopped while picking. Without a cap, nothing changes.

The click listener checks only that facilityBookingSlotUIHandlers is not null, then flips slot.isSelected. Nothing looks at how many other slots are already selected, so the selection can grow to the whole set of free slots. A screen that wants a ceiling can only react after the fact, through the callback, when the slot has already been flipped, and it would then have to undo that itself.

I put the check in the listener, ahead of the flip, because that is the one spot where a refused tap needs no repair: the flag never changes, the row keeps its look and the handler never hears of a pick that did not stand. The limit comes in through an additional constructor that delegates to the present one. FacilityBookingsFragment builds the adapter with the list and itself, so that call keeps compiling and gets maxSelectedSlots at 0, meaning no limit. I count isSelected over the list at tap time rather than keep a running counter, since the flag lives on the model objects and a counter could drift if other code changes them.

Deselecting must always work, even at or above the limit, so the check applies only when the tapped slot is not yet selected. With a limit of 2 and two slots selected, tapping a third currently turns its isSelected to true; with the check it stays false. Tapping one of the two selected slots still turns it to false, and the third can then be picked. With a limit of 0 the third tap selects as it does today.

A refused tap is silent, which I accept here: the callback interface has no way to report it, and adding a method there would force a change on its implementers. The class comment has to mention the limit, as a tap no longer always toggles. A test should pin down the refused pick with no callback, the deselection at the limit, and unlimited picking through the two-argument constructor.

@@ -3,7 +3,7 @@
  * first resets each row to the default background, enabled and with the status visible, because
  * rows are recycled. It then styles the status badge by the slot's flags. The click listener flips
  * the slot's own isSelected flag, restyles the row in place and passes the slot to the
- * FacilityBookingSlotUIHandlers callback.
+ * FacilityBookingSlotUIHandlers callback, unless an optional selection limit blocks the pick.
  */
 package com.alremex.mytaman.adapter;
 
@@ -30,6 +30,19 @@
      * selection.
      */
     private FacilityBookingSlotUIHandlers facilityBookingSlotUIHandlers;
+
+    /**
+     * Most slots that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectedSlots = 0;
+
+    /**
+     * Caps the selection at maxSelectedSlots. Taps that would go beyond it are ignored.
+     */
+    public FacilityBookingSlotAdapter(ArrayList<FacilityBookingSlot> list,FacilityBookingSlotUIHandlers facilityBookingSlotUIHandlers,int maxSelectedSlots) {
+        this(list, facilityBookingSlotUIHandlers);
+        this.maxSelectedSlots = maxSelectedSlots;
+    }
 
     /**
      * No typeString is set, so only the base adapter's default applies to buildVHNI.
@@ -90,6 +103,18 @@
             @Override
             public void onClick(View view) {
                 if (facilityBookingSlotUIHandlers!=null){
+                    // Only a new pick can hit the limit. Deselecting is always allowed.
+                    if (!slot.isSelected&&maxSelectedSlots>0){
+                        int selectedCount = 0;
+                        for (FacilityBookingSlot other : list){
+                            if (other.isSelected){
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount>=maxSelectedSlots){
+                            return;
+                        }
+                    }
                     // The flag is flipped on the model object rather than only on the view, so a
                     // later rebind of this row shows the same state.
                     slot.isSelected=!slot.isSelected;
